Looking up a ticket by its preferential id never reports a miss. When the preferential has no ticket, the method still returns a bean, so a caller has no null check to rely on. The lookup by ticket id does return null in the same situation. The two lookups should behave alike, so a missing ticket for a preferential comes back as null.

Screens that show or publish several preferentials at once also have to look up each ticket one call at a time. They should be able to pass a set of preferential ids and get back the tickets that exist, each ticket once.

The service has two single-row reads. `findGtPreferentialTicketById` wraps whatever the DAO returns in a new `GtPreferentialTicketBean` and then checks `bean.toEntity() == null`. If that holds, it returns null instead of the empty wrapper. `findTicketByPreferential` does the same wrapping but leaves out the check, so it always hands back a bean object. Its own comment admits that a miss cannot be found by testing the result against null. A caller therefore has to know this detail and check `toEntity()` itself. One that does not will treat a preferential without a ticket as if it had one.

I want both lookups to report a miss the same way. The simplest route is to pull the existing `toEntity() == null ? null : bean` test into one private helper and have both methods return through it. I don't want to copy the ternary into the second method. With a helper, the rule "an empty wrapper means not found" lives in one place, and a future single-row read can reuse it. Changing the DAO or the bean to return null directly is outside this class. The null test already used for the id lookup is proven to work with the bean as it stands.

The second need is a lookup for several preferential ids at once. The service already takes arrays of ids in `deleteGtPreferentialTicket` and `updatePublish`, so callers are used to working with batches of ids. A bulk read that accepts a `String[]` fits that pattern. I build it on top of `findTicketByPreferential` and don't add a new DAO query, because the DAO interface belongs to another file and only offers the single-id query. A loop over the existing call is slower than one SQL `IN` query, but it needs nothing new outside this class. The single-id method is now the place where misses turn into null, so the loop only has to skip nulls.

Several cases need settling. A null array gives an empty list, not an exception, which matches how a caller would read an empty selection. An empty array also gives an empty list, because the loop simply does not run. Null entries inside the array are skipped and not sent to the DAO. Repeated ids are collapsed through a `LinkedHashSet` built from `Arrays.asList`, so each ticket appears once. The result keeps the order in which the ids were first given. The result is an `ArrayList` the caller owns. The new method is public on the implementation. It is not declared on `IGtPreferentialTicketService` here, so callers going through the interface will probably need it added there as well. That still has to be checked.

Take preferential ids "p1", which has a ticket, and "p2", which has none. Today `findTicketByPreferential("p2")` returns a non-null bean whose `toEntity()` is null. After the change it returns null, while "p1" still returns the wrapped ticket as before. The bulk call with "p1", "p2", "p1" looks up "p1" and then "p2". It skips the repeat and drops the miss, so it returns a list with just the "p1" ticket.

The only change a caller will notice in existing behaviour is the null return from `findTicketByPreferential` on a miss. Code that dereferenced the old empty bean without checking would now throw instead of reading empty fields. That is the point of the task, but callers of that method should probably be checked for a null test. `findGtPreferentialTicketById` behaves exactly as before, since it uses the same condition through the helper. The header comment says only the lookup by id turns a missing row into null, and the comment on `findTicketByPreferential` describes the old non-null result. Both become false and need rewriting. The header should also mention the bulk lookup.

A test should pin down a few things. A miss through `findTicketByPreferential` yields null. A hit yields a bean wrapping the DAO's row. The bulk method returns an empty list for a null array and for an empty array. It drops misses and null entries, collapses repeated ids, and keeps first-seen order.

@@ -1,11 +1,15 @@
 /*
  * Spring service that forwards each call to the MyBatis DAO with two small adjustments: inserts
- * get a handled count of 0, and the lookup by id turns a missing row into a null result. Add and
- * update pass bean.toEntity() to the DAO, list reads return the DAO's beans unchanged, and
- * single-row reads wrap the returned entity in a new bean.
+ * get a handled count of 0, and the single-row lookups (by id and by preferential id) turn a
+ * missing row into a null result. Add and update pass bean.toEntity() to the DAO, list reads
+ * return the DAO's beans unchanged, single-row reads wrap the returned entity in a new bean,
+ * and the tickets of several preferentials can be looked up in one call.
  */
 package org.solvera.components.preferential.ticket.service.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solvera.components.preferential.ticket.bean.GtPreferentialTicketBean;
@@ -44,15 +48,34 @@
 
     public GtPreferentialTicketBean findGtPreferentialTicketById(String entityID) {
         // Returns null when the DAO finds no row, since the bean would otherwise wrap a null entity.
-        GtPreferentialTicketBean bean = new GtPreferentialTicketBean(gtPreferentialTicketDao.findGtPreferentialTicketById(entityID));
-        return bean.toEntity() == null ? null : bean;
+        return nullIfEmpty(new GtPreferentialTicketBean(gtPreferentialTicketDao.findGtPreferentialTicketById(entityID)));
     }
     
     //根据优惠id查找优惠卷
 	public GtPreferentialTicketBean findTicketByPreferential(String preferentialId){
-		// Unlike the lookup by id, this returns a new bean object even when the DAO finds no row,
-		// so a miss cannot be detected by testing the result against null.
-		return new GtPreferentialTicketBean(gtPreferentialTicketDao.findTicketByPreferential(preferentialId));
+		// Like the lookup by id, this returns null when the DAO finds no row for the preferential.
+		return nullIfEmpty(new GtPreferentialTicketBean(gtPreferentialTicketDao.findTicketByPreferential(preferentialId)));
+	}
+	
+	//根据多个优惠id查找优惠卷
+	public List<GtPreferentialTicketBean> findTicketsByPreferentials(String[] preferentialIds){
+		// Preferentials without a ticket and null ids are left out, repeated ids are looked up
+		// once, and the result keeps the order in which the ids first appear. A null or empty
+		// array gives an empty list.
+		List<GtPreferentialTicketBean> tickets = new ArrayList<GtPreferentialTicketBean>();
+		if (preferentialIds == null) {
+			return tickets;
+		}
+		for (String preferentialId : new LinkedHashSet<String>(Arrays.asList(preferentialIds))) {
+			if (preferentialId == null) {
+				continue;
+			}
+			GtPreferentialTicketBean ticket = findTicketByPreferential(preferentialId);
+			if (ticket != null) {
+				tickets.add(ticket);
+			}
+		}
+		return tickets;
 	}
 	
 	public void updatePublish(String[]  preferentialId,Integer publishState){
@@ -60,5 +83,11 @@
 		// is.
 		gtPreferentialTicketDao.updatePublish(preferentialId, publishState);
 	}
+	
+	// Turns a bean wrapping no entity (the DAO found no row) into null, so every single-row
+	// lookup reports a miss the same way.
+	private GtPreferentialTicketBean nullIfEmpty(GtPreferentialTicketBean bean){
+		return bean.toEntity() == null ? null : bean;
+	}
 
 }
